When a video upload or the upload key request is refused, the user may not learn why. A refused key request still counts as a success, and an upload reply can lack a usable message or crash the screen. Refusals should show the available reason, and only a granted key should be passed on.

Two callbacks mishandle a refusal that arrives as a normal response. In getUpyunKey, requestSuccess parses whatever came back into an UpyunKeyInfo and calls showKeySuccess without asking isSuccess, so a refused request looks like a granted key. In uploadVideo, the decision rests on getMsg being exactly "ok", but the refusal toast reads only getMessage. If the reply explains itself in msg alone, that explanation is dropped, and if msg is absent the equals call throws before any toast.

For the key I put the parse and the view call behind isSuccess and toast getMessage otherwise. That assumes the key endpoint fills the success flag like an ordinary reply of this bean, which is probably so but has to be checked against a real response, because a granted key without the flag would now be refused. For the upload I keep the "ok" test, since the comment there says this reply is deliberately not judged by isSuccess. Writing the comparison from the literal makes a missing msg an ordinary refusal.

I prefer getMessage and fall back to msg only when the former is null or empty, so a refusal that already shows a useful message keeps its text. Always toasting msg would be shorter, but it would change those texts. With msg "file too large" and a null message, the present code hands null to the toast; the new code hands it "file too large". With msg null and message "Upload refused", the present code throws a NullPointerException; the new code toasts "Upload refused". If both are null, the toast still receives null, as it does today for a null message.

IntroducedActivity calls both methods and passes itself as every view, so no signature has to move. A test should pin down that a key reply with isSuccess false never reaches showKeySuccess and toasts its message, that a successful one still does, that "ok" still reaches showUpyunSuccess while "OK" does not, and both fallback cases above.

@@ -119,12 +119,16 @@
 			public void requestSuccess(BaseResponseBean baseResponseBean) {
 				Logger.d(baseResponseBean.toString());
 				// Success here is judged by the msg field equalling "ok" exactly, not by isSuccess
-				// as elsewhere. Any other msg, including "OK", falls through to a toast of
-				// getMessage.
-				if (baseResponseBean.getMsg().equals("ok")){
+				// as elsewhere. Any other msg, including "OK" or none at all, falls through to a
+				// toast of getMessage, or of msg when getMessage is empty.
+				if ("ok".equals(baseResponseBean.getMsg())){
 					upyunView.showUpyunSuccess(baseResponseBean);
 				}else{
-					T.showShort(activity,baseResponseBean.getMessage());
+					String reason = baseResponseBean.getMessage();
+					if (reason == null || reason.length() == 0){
+						reason = baseResponseBean.getMsg();
+					}
+					T.showShort(activity,reason);
 				}
 			}
 
@@ -145,12 +149,16 @@
 	//获取又拍云上传的密钥信息
 	public void getUpyunKey() {
 		// Shows no loading state and leaves requestFinish empty. The body is parsed into
-		// UpyunKeyInfo and passed on with no isSuccess branch, and a failure only toasts.
+		// UpyunKeyInfo and passed on only when isSuccess holds; any other outcome only toasts.
 		model.getUpyunKey(activity, new OnRequestListener() {
 			@Override
 			public void requestSuccess(BaseResponseBean baseResponseBean) {
-				UpyunKeyInfo upyunKeyInfo = baseResponseBean.parseObject(UpyunKeyInfo.class);
-				upyunView.showKeySuccess(upyunKeyInfo);
+				if (baseResponseBean.isSuccess()){
+					UpyunKeyInfo upyunKeyInfo = baseResponseBean.parseObject(UpyunKeyInfo.class);
+					upyunView.showKeySuccess(upyunKeyInfo);
+				}else{
+					T.showShort(activity,baseResponseBean.getMessage());
+				}
 			}
 
 			@Override
